When a row in the app list goes wrong, nothing says why. If the row layout lacks one of the expected view ids, the adapter fails later with a bare null pointer that names no view or layout. If the list has no item at a position, the adapter quietly returns no view and the list view fails without context. A missing version name shows as "vnull" without a trace. The adapter should log enough to trace each of these cases: which id is missing from which layout, which position had no item, and which app lacks a version. What the list displays must not change.

The adapter reuses a recycled row or inflates a new one from mResourceId. It then fetches the AppInfo for the position and looks up eight child views by id. It fills seven of them: icon, name, version, last-modified text, size, checkbox and protected label. Nothing in getView reports anything. Each failure mode therefore turns up somewhere other than where it starts, with no message pointing back to the cause.

The first weakness is the layout contract. The constructor comment says the layout must contain every id looked up in getView, but nothing enforces or reports it. If a caller passes a layout without, say, app_size_textview, findViewById returns null and the crash comes at appSizeTextView.setText with a plain NullPointerException. That names neither the missing id nor the layout. The second is the null item branch. It returns null, and a list view is likely to fail on a null row view. The stack trace then points into the framework rather than at the empty position. The third is the version text. "v" + appInfo.getAppVersionName() with a null version renders "vnull", and nothing records which app caused it.

I want diagnostics without changing behaviour. So I log rather than throw. A clearer IllegalStateException for a missing view is tempting, but it would change the exception callers see today. Logging an error first and letting the existing failure follow keeps results and exceptions the same, while logcat shows the cause just before the crash. I use android.util.Log with a TAG constant equal to the class name. That is plain platform API next to the android.view and android.widget classes already imported.

For the missing views, I add a small private helper that takes the found view and the id name as a string. If the view is null, it logs an error with the layout as a hex resource id and the missing name. I pass the names as literals rather than resolving them through Resources. A lookup like getResourceEntryName could itself throw for odd ids, and a diagnostic must not add a new failure. The check runs only when the row was freshly inflated. A recycled convertView came from the same mResourceId, so re-checking it on every scroll would only flood the log. I capture that as a boolean freshRow at the inflation branch and reuse it. I check only the seven views that are actually written. appInstalledTV is looked up but never used, so a null there is harmless and not worth an error.

For the null item, the branch gets braces and a warning with the position and the total from getCount(). getCount() probably comes from a BaseAdapter underneath AppListBaseAdapter, since getView is an override of the adapter contract. It still returns null afterwards, and I widen the existing comment so it explains why the log is there. For the version, I log a warning naming the app and position when getAppVersionName() is null, and the text is still set exactly as before. The constructor also gains two messages. An error if getSystemService hands back no LayoutInflater, since every later inflate would then fail with a bare null pointer. A debug line with the layout id and the list size, or "no list" when mlist is null, so the size call never throws.

Cost matters because getView runs on every scroll. The per-inflation verbose message and the constructor debug message are guarded with Log.isLoggable, so their strings are not built unless that level is enabled for the tag. The error and warning paths fire only in abnormal cases, so I leave them unguarded. A real problem should show up by default.

Two examples. With a layout that lacks app_size_textview, the first getView call today inflates the row and crashes at setText with an unlabelled NullPointerException. Afterwards, the same call first logs "Row layout 0x…  has no view with id app_size_textview" at error level, then crashes in the same place. Second, with getItem(3) returning null in a list of 5, today getView returns null silently. Afterwards it logs "No AppInfo at position 3 of 5; returning no view" and still returns null.

A test should pin down that output is unchanged. With a complete layout and a fully populated AppInfo, the row shows the same name, "v"-prefixed version, sizes, checkbox state and protected label visibility as before, and nothing is logged at warning or above. A recycled convertView must not re-run the id checks. A null item must still yield null, and a null version name must still render "vnull", each with exactly one warning. A Robolectric-style test can capture the log by tag to verify these.

@@ -6,6 +6,7 @@
 package mobi.rennovik.eraser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class AppListAdapter extends AppListBaseAdapter {
 
+	private static final String TAG = "AppListAdapter";
+
 	private int mResourceId;
 	private LayoutInflater mInflater = null;
 
@@ -30,6 +33,13 @@
 		super(context, mlist);
 		mResourceId = ResourceId;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mInflater == null) {
+			Log.e(TAG, "No LayoutInflater available from context " + context + "; rows cannot be inflated");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for layout 0x" + Integer.toHexString(ResourceId) + " with "
+					+ (mlist == null ? "no list" : mlist.size() + " items"));
+		}
 	}
 
 	@Override
@@ -37,16 +47,24 @@
 		View view;
 		// A recycled row is reused as is, so every field below must be set on every call to avoid
 		// showing the previous item's data.
-		if (convertView == null) {
+		boolean freshRow = convertView == null;
+		if (freshRow) {
 			view = mInflater.inflate(mResourceId, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			view = convertView;
 		}
 
 		AppInfo appInfo = (AppInfo) super.getItem(position);
-		// A missing item yields no view at all.
-		if (appInfo == null)
+		// A missing item yields no view at all; the list view is likely to fail on that null,
+		// so the position and count are logged first to make the cause traceable.
+		if (appInfo == null) {
+			Log.w(TAG, "No AppInfo at position " + position + " of " + getCount()
+					+ "; returning no view");
 			return null;
+		}
 
 		final ImageView appIconImageView = (ImageView) view.findViewById(R.id.app_icon_imageview);
 		final TextView appNameTextView = (TextView) view.findViewById(R.id.app_name_textview);
@@ -57,6 +75,17 @@
 		TextView appVersionNameTV = (TextView) view.findViewById(R.id.app_version_name_textview);
 		TextView appInstalledTV = (TextView) view.findViewById(R.id.app_installed_textview);
 		final TextView appProtectedTextView = (TextView) view.findViewById(R.id.app_protected_textview);
+
+		// A recycled row comes from the same layout, so the ids only need checking once per inflation.
+		if (freshRow) {
+			checkViewPresent(appIconImageView, "app_icon_imageview");
+			checkViewPresent(appNameTextView, "app_name_textview");
+			checkViewPresent(appVersionNameTV, "app_version_name_textview");
+			checkViewPresent(appLastModifiedTextView, "app_last_modified_textview");
+			checkViewPresent(appSizeTextView, "app_size_textview");
+			checkViewPresent(appSelectCheckBox, "app_select_checkbox");
+			checkViewPresent(appProtectedTextView, "app_protected_textview");
+		}
 		
 		// The explicit null clears any icon left on a recycled row.
 		if(appInfo.getAppIcon() != null) {
@@ -66,6 +95,9 @@
 		}
 		appNameTextView.setText(appInfo.getAppName());
 		// The version name is shown with a "v" prefix, e.g. "v2.1".
+		if (appInfo.getAppVersionName() == null) {
+			Log.w(TAG, "App " + appInfo.getAppName() + " at position " + position + " has no version name");
+		}
 		appVersionNameTV.setText("v" + appInfo.getAppVersionName());
 		
 		appLastModifiedTextView.setText(appInfo.getAppLastModifiedStr());
@@ -82,4 +114,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Logs which expected view id is missing from the row layout, since the later setter call
+	 * would otherwise fail without naming it.
+	 */
+	private void checkViewPresent(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "Row layout 0x" + Integer.toHexString(mResourceId) + " has no view with id " + idName);
+		}
+	}
 }
